Scanning a QR code through saoAll parses the same content at least five times, because every check reads it again just to learn that the type is not its own. The rules on who may follow which code are also written out separately in each check, with the same prompts and login targets copied between them and bare numbers for the types. Adding or changing a code type means getting all of that right again. We want the content parsed once per scan and the routing and account rules each stated in one place. Prompts, destinations, log lines and return values must stay as they are.

saoAll runs five checks one after another: saoShop, saoTicket, saoVip, saoRecommendVip and saoOther. Each takes the raw string, calls QrBundleParser.parseQrBundle on it and compares QR_TYPE with its own number. The results are then joined with ||, and since a piece of content has only one QR_TYPE, at most one check ever acts. So saoAll already is a choice on a single value, only written as five independent questions.

The cost shows in a simple case. Content whose QR_TYPE is 1 is parsed by saoShop, which acts on it, and then four more times by checks that find nothing to do. Content of type 4, scanned by a logged-in user whose userType is "01", is parsed six times, because saoRecommendVip parses it again to read cardCode although it already holds the bundle. Probably no single parse is slow, but nothing is gained from the repeats.

The repetition of rules bothers me more than the repetition of parsing. saoVip and saoTicket carry the same pair of tests: without a login, show the merchant login prompt and open login "03"; with a "01" user, ask them to switch to a merchant account. saoRecommendVip has the mirror image for personal users, with login "01". saoShop has the personal login step but accepts both kinds of user. Reading four nested blocks to find that out is slow, and a change to one prompt is easy to miss in its twin.

I want one private dispatch method that receives the content and the parsed bundle and switches on QR_TYPE. saoAll parses once and passes the bundle in. Each case logs, applies the account rule, performs its action and returns true. The case for -1 logs and returns false, and anything else returns false without logging, which is what happens today when no comparison matches.

The public methods for a single type have to keep their contract: saoVip on a shop code returns false and does nothing. Pointing them straight at dispatch would break that, because dispatch would happily open the shop. So they go through a small helper, saoOnly, which parses the content, compares the type with the one asked for and only then dispatches. They still parse for themselves, which is right when someone calls one of them directly with a string.

The other way the code suggests is to keep the five checks and short-circuit them with ||. That saves some parsing for shop codes, but a type 4 code would still be parsed by the three checks before its own, and unknown content would go through all five. It would also leave the account rules copied. Passing a bundle to each existing check instead of a string would solve the parsing but not the copies either.

For the account rules I use two helpers rather than one. checkLogin takes whether a personal or a merchant login is wanted, shows the matching prompt, opens "01" or "03" and returns false when nobody is logged in. checkUserType compares the user's kind with the wanted one and shows the switch-account prompt on a mismatch. They need to be separate because shop codes require a login but no particular user type, while saoVipDetail checks the user type without checking the login at all.

The order of the two matters. Today the checks that saoAll runs read user.userType only after User.isLogin has been found true, and a user object may well be absent or empty before login. With checkLogin on the left of && the second check never runs for a logged-out scan, so that protection stays. checkLogin returns a plain false after opening the login screen instead of reading User.isLogin a second time, so its answer cannot depend on what opening that screen does.

Take type 2 with nobody logged in. Today saoVip shows "请以商户身份登录", calls goLogin with "03" and returns true, and saoAll returns true. Under the new code dispatch reaches the VIP case, checkLogin(false) shows the same text, opens "03" and returns false, the code check is skipped, and the case still returns true. The scan counts as handled in both, and the content is parsed once instead of five times.

Now take type 4 with a logged-in user whose userType is "03". Today the equality with "01" fails, the prompt "请退出当前账户，以个人身份登录" appears and the result is true. In the new code checkLogin(true) passes, checkUserType(true) finds false against true, shows that same prompt and returns false, and the case returns true. With userType "01" both pass and goVipGoodsDetail receives the cardCode from the one bundle.

saoVipDetail stays a method of its own. It handles type 4 too, but it starts MemberCardGoodsDetailAty directly, has its own log line and asks for no login, so folding it into dispatch would change what its callers get. It can still use checkUserType(true), which takes over its else branch with the same text. Its comment compares it with saoRecommendVip, a private method that no longer has a reason to exist once dispatch holds that route, so the comment has to refer to saoAll instead. The comment at the top of the class that says every sao method parses again also needs correcting.

The type numbers become named constants, private to the class, since the switch is where they are read together and a bare 4 beside a bare 2 explains nothing. The values are whatever QrBundleParser puts into the bundle, so they stay 1, 2, 3, 4 and -1. I leave "01" and "03" as literals because they now appear in just a few lines with the wanted kind of account beside them.

The home screen and the seller's own page both create the service and use the boolean from saoAll, so its meaning must not move: true for the four known types even when the user is only prompted, false for everything else. One difference is structural. saoAll no longer goes through the public single-type methods, so a subclass that overrides one of them would no longer affect it. Probably nothing extends this class, but that is worth a quick search.

A test should pin the routing table: for each of the four types, logged out, logged in as "01" and logged in as another type, which prompt, login target or action follows, and that saoAll returns true each time. It should also check that -1 and a bundle without QR_TYPE, where getInt gives 0, return false with no prompt, that saoVip, saoTicket and saoShop refuse each other's codes, and that one saoAll call makes exactly one call to the parser.

@@ -3,8 +3,9 @@
  * shop, 2 a VIP code, 3 a ticket and 4 a recommended VIP card. The choice also depends on the
  * static User.isLogin and on user.userType, where "01" users are sent to shop and card pages and
  * other users to code checks. For a "01" user, a shop scan chains requests:
- * getVipAccountByShopCode picks either the bill discount path or the co-branded card lookup. Each
- * sao method parses the content again and returns true only when it handled its own type.
+ * getVipAccountByShopCode picks either the bill discount path or the co-branded card lookup.
+ * saoAll parses the content once and dispatches on its type. The other public sao methods parse
+ * it for themselves and return true only when they handled their own type.
  */
 package com.galnovia.jcnsyh.serv.action;
 
@@ -41,6 +42,13 @@
  */
 public class CaptureSaoQRServ extends BaseServ {
 
+	// Values of QR_TYPE in the bundle from QrBundleParser.
+	private static final int QR_SHOP = 1;
+	private static final int QR_VIP = 2;
+	private static final int QR_TICKET = 3;
+	private static final int QR_RECOMMEND_VIP = 4;
+	private static final int QR_OTHER = -1;
+
 	private UserServ us;
 	private User user;
 	private StartAtyServ sas;
@@ -54,128 +62,29 @@
 	}
 
 	/**
-	 * All five checks run without short-circuiting. Each one matches a different QR_TYPE, so at
-	 * most one of them acts, and saoOther only ever logs.
+	 * Handles content of any known type. Returns false only for content of no known type.
 	 */
 	public boolean saoAll(String content) {
-		boolean shop = saoShop(content);
-		boolean ticket = saoTicket(content);
-		boolean vip = saoVip(content);
-		boolean recommendVip = saoRecommendVip(content);
-		boolean other = saoOther(content);
-		return shop || ticket || vip || recommendVip || other;
-	}
-
-	private boolean saoRecommendVip(String content) {
-		boolean result = false;
+		return dispatch(content, QrBundleParser.parseQrBundle(content));
+	}
+
+	/**
+	 * Handles the content only if it is of the given type.
+	 */
+	private boolean saoOnly(int type, String content) {
 		Bundle b = QrBundleParser.parseQrBundle(content);
-		if (b.getInt("QR_TYPE") == 4) {
-			Log.i("QRCode", "recommendvip-->" + content);
-			// If nobody is logged in, the scan still counts as handled: a prompt is shown and the
-			// "01" login screen opens.
-			if (User.isLogin) {
-				if ("01".equals(user.userType)) {
-					String cardCode = QrBundleParser.parseQrBundle(content).getString(
-							"cardCode");
-					sas.goVipGoodsDetail(cardCode);
-				} else {
-					T.showShort(mContext, "请退出当前账户，以个人身份登录");
-				}
-			} else {
-				T.showShort(mContext, "请登录");
-				sas.goLogin("01");
-			}
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Logs content whose QR_TYPE is -1 and always returns false, so unrecognized codes stay
-	 * unhandled for the caller.
-	 */
-	public boolean saoOther(String content) {
-		Bundle b = QrBundleParser.parseQrBundle(content);
-		if (b.getInt("QR_TYPE") == -1) {
-			Log.i("QRCode", "other-->" + content);
-		}
-		return false;
-	}
-
-	/**
-	 * Handles the same type 4 codes as saoRecommendVip but skips the login check and starts
-	 * MemberCardGoodsDetailAty directly. saoAll does not call it.
-	 */
-	public boolean saoVipDetail(String content) {
-		boolean result = false;
-		Bundle b = QrBundleParser.parseQrBundle(content);
-		if (b.getInt("QR_TYPE") == 4) {
-			Log.i("QRCode", "saoVipDetail-->" + content);
-			if ("01".equals(user.userType)) {
-				String cardCode = b.getString("cardCode");
-				Intent intent = new Intent(mContext,
-						MemberCardGoodsDetailAty.class);
-				intent.putExtra("cardCode", cardCode);
-				mContext.startActivity(intent);
-			} else {
-				T.showShort(mContext, "请退出当前账户，以个人身份登录");
-			}
-			result = true;
-		}
-		return result;
-	}
-
-	public boolean saoVip(String content) {
-		boolean result = false;
-		Bundle b = QrBundleParser.parseQrBundle(content);
-		// "01" users are told to switch to a merchant account; any other logged-in user has
-		// vipQrCodeId checked by VIPServ, with no callback.
-		if (b.getInt("QR_TYPE") == 2) {
-			Log.i("QRCode", "vip-->" + content);
-			if (User.isLogin) {
-				if ("01".equals(user.userType)) {
-					T.showShort(mContext, "请退出当前账户，以商户身份登录");
-				} else {
-					new VIPServ(mContext).checkQRCode(b.getString("vipQrCodeId"), null);
-				}
-			} else {
-				T.showShort(mContext, "请以商户身份登录");
-				sas.goLogin("03");
-			}
-			result = true;
-		}
-		return result;
-	}
-
-	public boolean saoTicket(String content) {
-		boolean result = false;
-		final Bundle b = QrBundleParser.parseQrBundle(content);
-		if (b.getInt("QR_TYPE") == 3) {
-			Log.i("QRCode", "ticket-->" + content);
-			if (User.isLogin) {
-				if ("01".equals(user.userType)) {
-					T.showShort(mContext, "请退出当前账户，以商户身份登录");
-				} else {
-					TicketServ ts = new TicketServ(mContext);
-					// Ticket codes are checked by their usePassword value; as with VIP codes, "01"
-					// users are turned away.
-					ts.checkQRCode(b.getString("usePassword"), null);
-				}
-			} else {
-				T.showShort(mContext, "请以商户身份登录");
-				sas.goLogin("03");
-			}
-			result = true;
-		}
-		return result;
-	}
-
-	public boolean saoShop(String content) {
-		boolean result = false;
-		final Bundle b = QrBundleParser.parseQrBundle(content);
-		if (b.getInt("QR_TYPE") == 1) {
+		return b.getInt("QR_TYPE") == type && dispatch(content, b);
+	}
+
+	/**
+	 * The one place that maps a QR_TYPE to its account rule and action. A known type counts as
+	 * handled even if the user is only prompted to log in or to switch accounts.
+	 */
+	private boolean dispatch(String content, Bundle b) {
+		switch (b.getInt("QR_TYPE")) {
+		case QR_SHOP:
 			Log.i("QRCode", "shop-->" + content);
-			if (User.isLogin) {
+			if (checkLogin(true)) {
 				// "01" users go through the account lookup by shop code, and every other user
 				// opens the shop detail page directly.
 				if ("01".equals(user.userType)) {
@@ -183,13 +92,98 @@
 				} else {
 					sas.goShopDetail(b.getString("code"));
 				}
-			} else {
-				T.showShort(mContext, "请登录");
-				sas.goLogin("01");
+			}
+			return true;
+		case QR_VIP:
+			Log.i("QRCode", "vip-->" + content);
+			if (checkLogin(false) && checkUserType(false)) {
+				new VIPServ(mContext).checkQRCode(b.getString("vipQrCodeId"), null);
+			}
+			return true;
+		case QR_TICKET:
+			Log.i("QRCode", "ticket-->" + content);
+			if (checkLogin(false) && checkUserType(false)) {
+				new TicketServ(mContext).checkQRCode(b.getString("usePassword"), null);
+			}
+			return true;
+		case QR_RECOMMEND_VIP:
+			Log.i("QRCode", "recommendvip-->" + content);
+			if (checkLogin(true) && checkUserType(true)) {
+				sas.goVipGoodsDetail(b.getString("cardCode"));
+			}
+			return true;
+		case QR_OTHER:
+			Log.i("QRCode", "other-->" + content);
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * If nobody is logged in, shows a prompt, opens the personal or merchant login screen and
+	 * returns false.
+	 */
+	private boolean checkLogin(boolean personal) {
+		if (User.isLogin) {
+			return true;
+		}
+		T.showShort(mContext, personal ? "请登录" : "请以商户身份登录");
+		sas.goLogin(personal ? "01" : "03");
+		return false;
+	}
+
+	/**
+	 * If the user is not of the wanted kind, asks them to switch accounts and returns false.
+	 */
+	private boolean checkUserType(boolean personal) {
+		if ("01".equals(user.userType) == personal) {
+			return true;
+		}
+		T.showShort(mContext, personal ? "请退出当前账户，以个人身份登录"
+				: "请退出当前账户，以商户身份登录");
+		return false;
+	}
+
+	/**
+	 * Logs content whose QR_TYPE is -1 and always returns false, so unrecognized codes stay
+	 * unhandled for the caller.
+	 */
+	public boolean saoOther(String content) {
+		return saoOnly(QR_OTHER, content);
+	}
+
+	/**
+	 * Handles recommended VIP cards as saoAll does, but skips the login check and starts
+	 * MemberCardGoodsDetailAty directly. saoAll does not call it.
+	 */
+	public boolean saoVipDetail(String content) {
+		boolean result = false;
+		Bundle b = QrBundleParser.parseQrBundle(content);
+		if (b.getInt("QR_TYPE") == QR_RECOMMEND_VIP) {
+			Log.i("QRCode", "saoVipDetail-->" + content);
+			if (checkUserType(true)) {
+				String cardCode = b.getString("cardCode");
+				Intent intent = new Intent(mContext,
+						MemberCardGoodsDetailAty.class);
+				intent.putExtra("cardCode", cardCode);
+				mContext.startActivity(intent);
 			}
 			result = true;
 		}
 		return result;
+	}
+
+	public boolean saoVip(String content) {
+		return saoOnly(QR_VIP, content);
+	}
+
+	public boolean saoTicket(String content) {
+		return saoOnly(QR_TICKET, content);
+	}
+
+	public boolean saoShop(String content) {
+		return saoOnly(QR_SHOP, content);
 	}
 
 	/**
